Logging out from the settings screen clears the stored user info and opens the login screen. However, the settings screen and the screens below it stay in the back stack, so pressing Back on the login screen returns to the logged-out account's pages. Logging out should leave the login screen as the only screen. Tapping quit repeatedly should not leave stray confirmation popups behind.

When the confirm button in the quit popup is pressed, itemsOnClick dismisses menuWindow, writes an empty string to USERINFO and starts LoginActivity with a plain intent. The comment there says outright that this activity is not finished. The main screen that opened settings also stays in the task, probably the activity hosting MyFragment, since that fragment starts SettingsActivity. Take the stack "main, settings". After confirming, it becomes "main, settings, login". Back on the login screen then shows the settings screen again, now with an empty USERINFO. Another Back reaches the main screen, which still looks signed in. Any code on those screens that reads the login bean now finds nothing, which is probably where crashes or odd states would come from.

The fix is for logout to start a fresh task. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent, so LoginActivity becomes the root and everything under it is dropped. I also call finish() on this activity. CLEAR_TASK alone would remove the settings screen, but the explicit finish() keeps it from lingering where the flag has no effect. A single finish() would not be enough, because the main screen would still sit under the login screen.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears the stack when the target is already in it, and LoginActivity is normally not there after a successful login, so it would do nothing. With the new code, "main, settings" becomes just "login", and Back from login leaves the app instead of showing stale screens.

Finishing the activity makes the quit popup matter more. A PopupWindow still showing when its activity is destroyed leaks its window. Each tap on lila_quit builds a new AlertPopupWindow and overwrites menuWindow. If a second tap gets through before the first popup covers the row, probably only with a quick double tap, the first popup loses its reference. itemsOnClick would then dismiss only the newer one, and the older one would still be attached when finish() runs. So before building a new popup, the quit branch dismisses the previous one if there is one. dismiss() is already the only popup call itemsOnClick makes, and dismissing a popup that is no longer shown is harmless. The field comment, "a new popup is stored here on each quit tap", stays true. The comment in itemsOnClick that says the activity is not finished has to be rewritten.

Nothing stored changes. USERINFO is still overwritten with "" before the login screen starts. onDestroy still unregisters callbackReceiver and stops mQueue, and it now runs right after logout. A test should start settings from the My tab, confirm quit, and check three things: the login screen is shown, the settings activity is finishing, and USERINFO is empty. Tapping quit twice and then confirming should leave no popup showing.

@@ -90,13 +90,20 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_OnClick:
-				// USERINFO is overwritten with an empty string before LoginActivity starts; this
-				// activity is not finished here.
+				// USERINFO is overwritten with an empty string before LoginActivity starts. The
+				// login screen is opened as the root of a fresh task and this activity is
+				// finished, so Back from the login screen cannot return to the screens of the
+				// account that just logged out.
 				SharedPreferencesUtils.setPrefString(SettingsActivity.this,
 						"USERINFO", "");
 				Intent intent = new Intent();
 				intent.setClass(SettingsActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
+				// Finished explicitly as well, so this screen does not linger where the clear
+				// task flag has no effect.
+				finish();
 				break;
 			default:
 				break;
@@ -221,6 +228,12 @@
 		case R.id.lila_quit:
 			MobclickAgent.onEvent(this, UmengUtil.TUICHUDENGLU);
 
+			// A popup left from an earlier tap is closed first; otherwise its reference would be
+			// lost, itemsOnClick could not dismiss it, and it would leak when logout finishes
+			// this activity.
+			if (menuWindow != null) {
+				menuWindow.dismiss();
+			}
 			// A fresh popup is built on each tap, and its button clicks go to itemsOnClick.
 			menuWindow = new AlertPopupWindow(SettingsActivity.this,
 					itemsOnClick, getString(R.string.tv_My_Settings_quit),
